The photo slots on the dress review step lose track of their photos. When the view is rebuilt, for example after going to the preview and coming back, the slots show the empty layout again even though the review still holds the chosen photos, and those photos are then submitted unseen. A camera result that arrives after the app was recreated can come in before the view and the saved file location are ready, so the photo is lost and the app may crash. There is also no way to take a chosen photo back out. The slots should always show what the review holds, and users should be able to clear a slot.

Today the fragment keeps photo state in two places. The chosen URI goes into the host activity's review, as review.dress.photo1 or photo2, and at the same moment onActivityResult pushes it into upload1 or upload2 through Picasso. Nothing else ever draws those image views. onCreateView binds fresh views and calls updateSelectedFit so the fit mark comes back, but the photos get no such treatment. Once the view is destroyed and rebuilt, the slots show whatever the layout gives them, while the review still carries the URIs. Say the user picks a gallery image for slot 1, opens the preview and comes back. Slot 1 looks empty, the user may pick another image or move on, and the preview will probably still show and submit the first one.

The second weakness is timing. outputFileUri is written to the saved state and read back in onCreateView, and only when the field is still null. On the support fragment lifecycle, a fragment that is recreated after its process died gets onCreate while the activity is created, but its view is built later, when the activity starts. The activity result is delivered in between. So a camera capture that returns to a recreated app reaches onActivityResult with outputFileUri still null and upload1 and upload2 still unbound. The present code then treats the capture as a camera result, takes the null outputFileUri and stores null in the review. It then hands a null ImageView to Picasso, which as far as I know rejects a null target with an exception. In practice the photo the user just took is dropped, and the app probably crashes.

The third gap is plain: a slot, once filled, can only be replaced, never emptied. A review with two photos cannot go back to one.

All three come from the same design issue: the views are treated as the record of the photos, when the review already is that record. I want to make the review the only source of truth and have the slots drawn from it. Every change of a photo goes through one method, setPhoto, which writes the URI, or null, into the right field of review.dress. When getView() is non-null it then redraws both slots. A showPhotos method draws upload1 from photo1 and upload2 from photo2, and onCreateView calls it right after updateSelectedFit, so a rebuilt view shows the same photos the review holds. When onActivityResult runs before any view exists, setPhoto still stores the URI. The drawing simply waits for onCreateView.

I check getView() rather than comparing upload1 with null because getView() is null both before onCreateView and after onDestroyView. That covers both ends of the view lifetime without relying on what ButterKnife's unbinder does to the fields.

The restore of outputFileUri moves into a new onCreate override that calls super first and then reads KEY_OUTPUT_FILE_URI from the bundle. Because onCreate runs once per fragment instance and before any result can arrive, the "only when still null" guard in onCreateView is no longer needed, and that block and its comment go away. onSaveInstanceState stays as it is, so the bundle key and its contents do not change. I considered leaving the restore in onCreateView and caching the pending result until the view exists. That would fix the crash but still lose the file URI, and it adds a second piece of state that moving the restore avoids.

For clearing, the empty look of a slot is whatever drawable the layout puts in the ImageView. I don't want to guess a resource for it. So onCreateView keeps upload1.getDrawable() and upload2.getDrawable() in emptyUpload1 and emptyUpload2 right after binding, before showPhotos can replace them. If the layout uses a background and no src, the kept drawable is null, and setting null back is exactly the empty look again. The fields are refreshed on every onCreateView, so they always belong to the current views.

showPhoto takes the target, its empty drawable and the URI. It first calls picasso.cancelRequest on the target. Without that, a slow load started for an older photo could finish after the slot was cleared and put the photo back on screen. Then it either sets the empty drawable or runs the same load as before: centerCrop, fit, into the target. The Picasso comment about fit waiting for measurement moves onto this helper along with the call it describes.

Removal is a long press, bound with ButterKnife's @OnLongClick on upload_1 and upload_2, which needs the OnLongClick import. Drawable needs its own import for the new fields. The handlers return false when the slot's photo is already null. The press is then not consumed, so a long press on an empty slot does nothing special. Otherwise they call setPhoto with null and return true, so the ordinary click that opens the chooser does not also fire. I am not adding a confirmation dialog. A removed photo can be chosen again with one tap, and the fragment has no fitting strings for such a prompt; the existing ones cover tips, permissions, the source chooser, the app name and the fit labels. ButterKnife generates its binding class again for the new annotations, so nothing has to be written by hand there.

One more case in onActivityResult: a camera result where outputFileUri is still null after all, for instance because nothing was saved. The present lines would store null in the review and load null into the view, which blanks the slot. I return early instead, so the slot and the review keep their previous photo. That matches the existing rule that cancelled results leave the slot alone, and it keeps setPhoto(requestCode, null) meaning only a deliberate removal. The slot choice itself stays as it is: code 1 fills photo1, and the only other accepted code, 2, fills photo2.

Two worked cases. First, a gallery pick for slot 2, then preview and back. Today upload2 shows the layout drawable while photo2 holds the URI. Afterwards onCreateView keeps the layout drawable as emptyUpload2 and then loads photo2 into upload2. Second, a camera capture for slot 1 with outputFileUri saved as a file URI under the app folder, where the process dies while the camera is open. Today onActivityResult sees a null outputFileUri and an unbound upload1, stores null and probably crashes in Picasso. Afterwards onCreate has already restored the file URI, setPhoto stores it in photo1 without drawing because getView() is null, and onCreateView draws it. That second case also relies on the activity having its review in place by then, which is probably so, but I still have to check it.

The class header comment says onActivityResult "shows" the image. That will no longer always be true, so I rewrite it to describe the review as the record of the photos, the redraw on every view build or change, and the long-press removal.

Tests should pin down a few things. A rebuilt view draws both slots from the review. A long press on a filled slot nulls the matching field and restores the kept drawable. A long press on an empty slot returns false. A result delivered before onCreateView stores the URI without touching the views. A camera result with no file URI leaves the review unchanged. And outputFileUri survives a save-and-recreate cycle before any view is built.

@@ -4,9 +4,11 @@
  * numeric values of FitEnum. Photos come from a chooser that offers the gallery plus every camera
  * app, after the camera and storage permissions are granted; the camera writes to a file URI kept
  * in outputFileUri, which survives recreation through the saved state. onActivityResult then
- * decides whether the result came from the camera or the gallery, stores the image URI in the host
- * activity's review and shows it. The preview menu action copies the text fields and the fit into
- * that same review object and asks the host activity to move on.
+ * decides whether the result came from the camera or the gallery and stores the image URI in the
+ * host activity's review. The review is the only record of the photos: both slots are drawn from it
+ * whenever the view is built or a photo changes, and a long press on a filled slot removes its
+ * photo and brings back the empty look the layout gave that slot. The preview menu action copies
+ * the text fields and the fit into that same review object and asks the host activity to move on.
  */
 package com.prolificinteractive.davidsbridal.ui.product.review;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.prolificinteractive.davidsbridal.R;
@@ -96,24 +100,40 @@
      * Kept so onDestroyView can dismiss a permission dialog that is still showing.
      */
     private Dialog permissionsDialog;
+    /**
+     * The drawables the layout gives the upload views, kept for each built view so that a removed
+     * photo can put the empty slot back.
+     */
+    private Drawable emptyUpload1;
+    private Drawable emptyUpload2;
     @Inject Picasso picasso;
 
     public static WriteReviewAboutDressFragment newInstance() {
         return new WriteReviewAboutDressFragment();
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than when the view is built, because a camera result delivered to a
+        // recreated fragment can reach onActivityResult before onCreateView runs.
+        if (savedInstanceState != null) {
+            outputFileUri = savedInstanceState.getParcelable(KEY_OUTPUT_FILE_URI);
+        }
     }
 
     @Override @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_write_review_about_dress, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // The saved value is restored only when the field is still null, so a fragment instance
-        // that kept its field across a view rebuild is not overwritten.
-        if (savedInstanceState != null && outputFileUri == null) {
-            outputFileUri = savedInstanceState.getParcelable(KEY_OUTPUT_FILE_URI);
-        }
+        // The layout's own drawables are the empty look of the slots, so they are kept before any
+        // photo replaces them.
+        emptyUpload1 = upload1.getDrawable();
+        emptyUpload2 = upload2.getDrawable();
         // Fresh views carry no selection mark, so the current fit is drawn again here; a selected
         // fit replays its fade-in.
         updateSelectedFit();
+        // Fresh views show no photos either, so the ones already stored in the review are drawn.
+        showPhotos();
         return v;
     }
 
@@ -249,6 +269,28 @@
     @OnClick(R.id.upload_2)
     void onUploadImage2() {
         getImage(PICTURE_REQUEST_CODE_2);
+    }
+
+    /**
+     * A long press on a filled slot removes its photo from the review and puts the empty slot back,
+     * and is consumed so the chooser does not open. On an empty slot the press is not consumed.
+     */
+    @OnLongClick(R.id.upload_1)
+    boolean onRemoveImage1() {
+        if (((WriteReviewActivity) getActivity()).review.dress.photo1 == null) {
+            return false;
+        }
+        setPhoto(PICTURE_REQUEST_CODE_1, null);
+        return true;
+    }
+
+    @OnLongClick(R.id.upload_2)
+    boolean onRemoveImage2() {
+        if (((WriteReviewActivity) getActivity()).review.dress.photo2 == null) {
+            return false;
+        }
+        setPhoto(PICTURE_REQUEST_CODE_2, null);
+        return true;
     }
 
     /**
@@ -348,20 +390,52 @@
                 } else {
                     selectedImageUri = data.getData();
                 }
-                ImageView target;
+                // A camera result with no target file to read back has nothing to show, so the
+                // slot keeps its previous image.
+                if (selectedImageUri == null) {
+                    return;
+                }
                 // Request code 1 fills the first slot, and any other accepted code, which can only
                 // be code 2 here, fills the second.
-                if (requestCode == PICTURE_REQUEST_CODE_1) {
-                    target = upload1;
-                    ((WriteReviewActivity) getActivity()).review.dress.photo1 = selectedImageUri;
-                } else {
-                    target = upload2;
-                    ((WriteReviewActivity) getActivity()).review.dress.photo2 = selectedImageUri;
-                }
-                // Picasso fit() waits until the target view has been measured, then scales and
-                // centre-crops the image to its size.
-                picasso.load(selectedImageUri).centerCrop().fit().into(target);
+                setPhoto(requestCode, selectedImageUri);
             }
+        }
+    }
+
+    /**
+     * Stores the photo for the slot that pictureRequestCode names, or clears it when photo is null,
+     * and redraws the slots when the view exists. Without a view the review still keeps the photo,
+     * and onCreateView draws it later.
+     */
+    private void setPhoto(int pictureRequestCode, @Nullable Uri photo) {
+        WriteReviewActivity activity = (WriteReviewActivity) getActivity();
+        if (pictureRequestCode == PICTURE_REQUEST_CODE_1) {
+            activity.review.dress.photo1 = photo;
+        } else {
+            activity.review.dress.photo2 = photo;
+        }
+        if (getView() != null) {
+            showPhotos();
+        }
+    }
+
+    private void showPhotos() {
+        WriteReviewActivity activity = (WriteReviewActivity) getActivity();
+        showPhoto(upload1, emptyUpload1, activity.review.dress.photo1);
+        showPhoto(upload2, emptyUpload2, activity.review.dress.photo2);
+    }
+
+    /**
+     * Any pending load for the target is cancelled first, so an older photo cannot land on a slot
+     * that has since been cleared or refilled. Picasso fit() waits until the target view has been
+     * measured, then scales and centre-crops the image to its size.
+     */
+    private void showPhoto(ImageView target, @Nullable Drawable empty, @Nullable Uri photo) {
+        picasso.cancelRequest(target);
+        if (photo == null) {
+            target.setImageDrawable(empty);
+        } else {
+            picasso.load(photo).centerCrop().fit().into(target);
         }
     }
 
